The verification tests read the user's status and the company list from the server only after the confirm dialog has been accepted. A form that sent its data on the first tap, stored something after a refused tap, or created the new company as soon as it was picked would still pass. Nor does anything cover a user who leaves without confirming. The tests should establish that the server is untouched until confirmation, that an existing company is not duplicated by being chosen, and that its submission also appears in the profile. Every present check must stay.

The header of the problem is timing. In `submit`, each detail is looked up in the confirm dialog, "确认" is tapped, and the server is asked for the user info only after the main activity has come back. The single assertion on the stored status is that `certStatus` equals 2 at that point. This proves that a confirmed submission arrives, but it says nothing about when it arrived.

Consider a form that sends its data as soon as "提交认证" is tapped and shows the dialog as mere decoration. Under the present lines the details appear in the dialog, "确认" is tapped, and the later query returns `certStatus` 2, so the test passes. Under the new lines the query made while the dialog is open returns 2, while the value remembered from before is something else, so the test fails before "确认" is tapped. That is the regression I most want to catch, because a confirm dialog that does not hold anything back has lost its purpose.

The new company has the same weakness. The present test reads `queryCompany` once, after submission, and expects a list with exactly one `Company` carrying the full address. Suppose that picking the "新建：" row created the company at once and the submission then filled in its address. The final list would still hold one entry and the test would pass. With a query after the form is filled in and before it is submitted, the expected value is an empty list, and the early entry makes the comparison fail.

The refused tap is checked only through its toast. The first test waits for "请填写姓名！" and goes straight on to type a name. A form that showed the toast and submitted anyway could slip through if the later submission succeeded as well. I therefore want the refusal to establish two more things: `approve` is not finishing, and the server still has what it had.

For all of these checks I need a reference value. I could write the unverified status as a number, but the present lines only tell me that 2 is the status after a submission. Guessing the other number would tie the test to a detail it does not need. Instead I read the user info at the end of `openForm`, keep it in `unverified`, and compare against it. An `assertNotEquals(2, ...)` at the same spot guards against a seed user who already has the submitted status, because the comparison would be worthless in that case.

I compare `companyAddress` along with `certStatus`. The first test already relies on that property to show that the server stores the whole address, so it is the other stored trace of a submission that these lines know about. Comparing the whole `UserInfoBean` would be shorter, but it depends on the bean having value equality, and on no unrelated field changing between two queries. Two named properties give a clearer failure message as well.

The query itself exists once, inside `submit`, as a `Reply` that is passed to `queryUserInfo` and awaited. It is now needed in three situations, so I move it into `userInfo` and let `submit` use that. The expectation of 2 after confirmation stays exactly as it is, and so does the returned value. In the same way `companies` wraps the `queryCompany` call. It applies `orEmpty`, because I cannot be sure whether a search without a match answers with an empty list or with no data, and either answer means that the company does not exist.

The check inside `submit` belongs between the lookup of the details and the tap on "确认". At that moment the dialog is certainly up, since `dialogText` has found every detail in it. Placing it in `submit` rather than in one test means that both the searched company and the new company are covered, and any later test that submits gets it without extra work.

For the searched company, I also want to know that choosing it does not create it a second time. I read the list for its full name at the start of the test and compare it with the list after submission. If the server holds one entry before, a submission that wrongly took the path for new companies would probably leave two, and the comparison would fail. I compare the lists with each other rather than with a literal, because the listed form of that company's address is not something this test has to decide.

The profile is currently opened only for the new company, by tapping "认证中" on the mine tab. I move those steps into `checkProfile` and call it from both tests. For the searched company I check the name and the company name only. Its address is masked in the confirm dialog and whole in the user info, and nothing here tells me which form the profile uses, so asserting either would be a guess.

The remaining gap is the user who walks away. The new test fills in a new company completely, taps "提交认证", waits for the address in the dialog, and then finishes `approve` without answering. The main activity is restarted and resumed as `submit` does it. I expect the stored status and address to be unchanged and the company list to be empty. I call `finish` instead of simulating the back key, because a back press with an open dialog would probably only close the dialog.

That test ends on the screen side. The mine tab must still read "未认证", and tapping it must start an `ApproveActivity` again. I read the server before I look at the text, so the text alone does not carry the verdict: a label that has not been refreshed yet could still show the old state. Starting the activity a second time follows the same `started` and `start` steps that open the profile.

Filling in a new company takes several steps: the name, the "新建：" suggestion, the wait for `isLoaded`, the district, the confirmation of the picker and the street. Two tests now need them, so they go into `fillNewCompany` in the same order as before. The three values that come out of it are kept in `newName`, `newCompany` and `newAddress`, so that the dialog, the server and the profile are all compared with the same strings. `newAddress` still is the picked region followed by the typed street.

What the tests pin down afterwards is a clear order: nothing is stored at refusal, nothing while the dialog is open, nothing on leaving, and status 2 with the right address after confirmation. For the new company I also compare the returned `companyAddress` with `newAddress`, which the present test ignores. I expect the application to satisfy all of this already, but that has to be confirmed by running the class. If one of the new assertions fails, it points at the form or the backend and should not be weakened.

@@ -31,6 +31,8 @@
 import com.calrerio.app.ui.activity.MainActivity
 import com.luck.picture.lib.PictureSelector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,15 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var approve: ApproveActivity
+    /**
+     * The server's user info from before anything is typed, which must still hold until a
+     * submission is confirmed.
+     */
+    private lateinit var unverified: UserInfoBean
+    // What fillNewCompany enters. The address is the picked region followed by the typed street.
+    private val newName = "王五"
+    private val newCompany = "远山科技"
+    private val newAddress = "上海市上海市徐汇区漕溪北路1号"
     private val screen get() = approve.window.decorView
     /**
      * Looked up on each use, so it finds the form fragment once the first step has moved on.
@@ -92,6 +103,9 @@
         ReflectionHelpers.callInstanceMethod<Unit>(screen.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         // Waits in 20 ms ticks until the screen reports its window VISIBLE.
         idleUntil(tickMs = 20) { screen.windowVisibility == View.VISIBLE }
+        unverified = userInfo()
+        // 2 is what a submission stores, so the seed user must not start with it.
+        assertNotEquals(2, unverified.certStatus)
     }
 
     /** Taps the list row under [view] that reads [text]. */
@@ -118,62 +132,113 @@
         tapRow(ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView!!, row)
     }
 
+    /** Fills in the whole form for a company the server does not know yet, up to but without submitting. */
+    private fun fillNewCompany() {
+        screen.typeText(newName)
+        // A key with no match is offered as "新建：" followed by the key, which stands for a new
+        // company.
+        pick(newCompany, "新建：$newCompany")
+        // Waits for the form to report isLoaded before it opens the region picker.
+        idleUntil { form.isLoaded }
+        form.companyAddressEt!!.editText!!.performClick()
+        // the picker opens on 上海市, whose districts it lists
+        tapRow(dialog(), "徐汇区")
+        dialogText("确定").performClick()
+        // The street is typed after the region.
+        screen.typeText("漕溪北路1号", 3)
+    }
+
+    /** The logged in user as the server has it now. */
+    private fun userInfo(): UserInfoBean =
+        Reply<BaseResponse<UserInfoBean>>().also { ServiceApi.INSTANCE.queryUserInfo(it) }.await().data
+
+    /** The companies the server finds for [key], read from the response body. */
+    private fun companies(key: String): List<Company> = ServiceApi.INSTANCE.queryCompany(key)!!.body()!!.data.orEmpty()
+
+    /** Checks that the server still has the user as openForm found it. */
+    private fun assertNothingStored() {
+        val info = userInfo()
+        assertEquals(unverified.certStatus, info.certStatus)
+        assertEquals(unverified.companyAddress, info.companyAddress)
+    }
+
+    /** Taps "认证中" on the mine tab and checks that the profile it starts shows [details]. */
+    private fun checkProfile(vararg details: String) {
+        main.get().window.decorView.shownText("认证中", tickMs = 20).performClick()
+        val profile = start(started()).window.decorView
+        details.forEach { profile.shownText(it) }
+    }
+
     /** Submits the form, confirms the shown [details], follows the app back to the main screen and gives the server's user info. */
     private fun submit(vararg details: String): UserInfoBean {
         screen.shownText("提交认证").performClick()
         // Each detail must show in the confirm dialog before the dialog is confirmed.
         details.forEach { dialogText(it) }
+        // Until the dialog is confirmed the form stays open and the server keeps what it had.
+        assertFalse(approve.isFinishing)
+        assertNothingStored()
         dialogText("确认").performClick()
         idleUntil { approve.isFinishing }
         assertEquals("提交成功", lastToast())
         // Brings the main activity back now that ApproveActivity has finished.
         main.restart().resume()
         dialogText("开启推送通知")
-        val info = Reply<BaseResponse<UserInfoBean>>().also { ServiceApi.INSTANCE.queryUserInfo(it) }.await()
+        val info = userInfo()
         // Every submission must leave the server's certStatus at 2.
-        assertEquals(2, info.data.certStatus)
-        return info.data
+        assertEquals(2, info.certStatus)
+        return info
     }
 
     @Test
     fun searchedCompanyIsSubmittedOnceANameIsGiven() {
+        val company = "星光传媒有限公司"
+        val listed = companies(company)
         screen.shownText("提交认证").performClick()
         // Submitting with no name is refused with a toast before anything is filled in.
         idleUntil { lastToast() == "请填写姓名！" }
+        // The refused tap leaves the form open and the server untouched.
+        assertFalse(approve.isFinishing)
+        assertNothingStored()
         screen.typeText("李四")
         // "星光" matches an existing company, and its full name is picked from the suggestions.
-        pick("星光", "星光传媒有限公司")
+        pick("星光", company)
         // Picking an existing company shows a hint that its address is partly hidden.
         screen.shownText("为保护企业隐私仅显示部分地址")
         // The confirm dialog shows the masked address, while the server's user info holds the
         // whole address.
-        assertEquals("上海市徐汇区漕溪北路18号", submit("李四", "星光传媒有限公司", "上海市徐汇区漕溪北路1****").companyAddress)
+        assertEquals("上海市徐汇区漕溪北路18号", submit("李四", company, "上海市徐汇区漕溪北路1****").companyAddress)
+        // Choosing an existing company must not create it a second time.
+        assertEquals(listed, companies(company))
+        checkProfile("李四", company)
     }
 
     @Test
     fun newCompanyIsSubmittedWithAPickedRegionAndShownInTheProfile() {
-        screen.typeText("王五")
-        // A key with no match is offered as "新建：" followed by the key, which creates a new
-        // company.
-        pick("远山科技", "新建：远山科技")
-        // Waits for the form to report isLoaded before it opens the region picker.
-        idleUntil { form.isLoaded }
-        form.companyAddressEt!!.editText!!.performClick()
-        // the picker opens on 上海市, whose districts it lists
-        tapRow(dialog(), "徐汇区")
-        dialogText("确定").performClick()
-        // The street is typed after the region. The address sent is the region followed by the
-        // street: "上海市上海市徐汇区" then "漕溪北路1号".
-        screen.typeText("漕溪北路1号", 3)
-        submit("王五", "远山科技", "上海市上海市徐汇区漕溪北路1号")
-        // queryCompany is read here from its response body, and it must list the new company
-        // exactly once with the full address.
-        assertEquals(listOf(Company("远山科技", "上海市上海市徐汇区漕溪北路1号")), ServiceApi.INSTANCE.queryCompany("远山科技")!!.body()!!.data)
+        fillNewCompany()
+        // Picking the "新建：" row only names the company. The server learns of it on submission.
+        assertEquals(emptyList<Company>(), companies(newCompany))
+        assertEquals(newAddress, submit(newName, newCompany, newAddress).companyAddress)
+        // The server must list the new company exactly once with the full address.
+        assertEquals(listOf(Company(newCompany, newAddress)), companies(newCompany))
 
         // After submission the mine tab shows "认证中", and tapping it starts the profile of what was
         // submitted.
-        main.get().window.decorView.shownText("认证中", tickMs = 20).performClick()
-        val profile = start(started()).window.decorView
-        listOf("王五", "远山科技", "上海市上海市徐汇区漕溪北路1号").forEach { profile.shownText(it) }
+        checkProfile(newName, newCompany, newAddress)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingStoresNothingAndVerificationCanBeOpenedAgain() {
+        fillNewCompany()
+        screen.shownText("提交认证").performClick()
+        dialogText(newAddress)
+        // The confirm dialog is left unanswered.
+        approve.finish()
+        main.restart().resume()
+        assertNothingStored()
+        assertEquals(emptyList<Company>(), companies(newCompany))
+
+        // The mine tab still shows "未认证", and tapping it starts verification once more.
+        main.get().window.decorView.shownText("未认证", tickMs = 20).performClick()
+        assertTrue(start(started()) is ApproveActivity)
     }
 }
